The restore test only covers a user who picks a backup file. Nothing checks the user who opens the picker and leaves it without choosing. In that case the live database must stay exactly as it is and no confirmation may appear, because an unwanted restore would overwrite current memos with old ones. Please cover that case.

The existing test also relies on the live database differing from the backup before the restore, but never checks it. Make that certain in both cases, so that a passing result really says something about the restore.

The existing test snapshots the seeded rows as `saved`, closes the database, copies its file to `google-drive/cumo.db` and deletes the memos from the live database. It ends by expecting the "Selected file." toast and the rows in `saved`. The header comment describes that single path, in which the first item is chosen. The opposite outcome, a picker that closes with nothing chosen, has no test at all.

That gap matters because a restore is destructive. If the activity ignored the result code and restored anyway, a user who backs out would lose every memo written since the copy was made. The present test cannot notice this, since it only ever expects the old rows to come back. The new case has to start from the same situation, a full copy next to a live database without memos, and expect the opposite ending.

There is a second weakness in the setup. The header comment says the live database differs from the copy once the memos are deleted, but no assertion backs that up. Suppose the seed holds three memos and the delete silently does nothing. The live database then still equals `saved`, and the final row comparison passes even if the restore replaces nothing. With an `assertNotEquals` between `saved` and the live rows, the same situation fails during setup. When the delete works, the copy holds three memos and the live database none, so the check passes and the final comparison proves a real change.

Both tests need the copy and the deletion, so I move those steps into a private helper, `copyToDriveThenDeleteMemos`. It carries the comment about the log being written into the database file on closing, because the order of closing and copying is the subtle part. The helper leaves the database open, so each test can read the live rows and then close the instance before it starts the activity, as the present test does. I keep the snapshot of the seeded rows in the tests themselves, since both compare against it.

I could instead run both outcomes in one test, leaving the picker first and choosing a file afterwards. I prefer two tests, because a failure then names the outcome that broke, and a confirmation from one half cannot be mistaken for one from the other. The few lines that start the activity and the picker are repeated in the second test, which keeps its sequence readable from top to bottom.

In the new test the picker is really opened through the activity's intent sender and then finished without a click. I assert that its result code is `RESULT_CANCELED`, then hand that code and the picker's own result intent to `onActivityResult` with request code 1. Using the picker's own intent, which is probably null here, gives the activity what a real cancellation would deliver rather than something I made up.

The awkward part is proving that nothing happens. The existing test can wait for its toast, but an absent restore sends no signal. If I compared the rows straight after `onActivityResult`, a restore running on another thread could finish after the comparison and go unnoticed. So the test sleeps 10 ms and idles the main looper 50 times, about half a second in total, before it looks. That cannot rule out a very slow restore, but it gives an unwanted one a fair chance to show, at little cost in run time.

Two things should then be pinned down: the latest toast is not "Selected file.", and the rows equal the snapshot taken just before the activity started. With three seeded memos, that snapshot holds none, so a wrong restore brings back three and fails the comparison. I do not assert whether the activity finishes after a cancellation, because that behaviour still has to be checked and is not what protects the data. The header comment also needs a sentence about the second test.

@@ -3,7 +3,8 @@
  * snapshotted, closed and copied into the files folder. Its memos are then deleted, so the live
  * database differs from the copy. The activity's intent sender opens the picker, the first item is
  * chosen, and its result is handed to onActivityResult. The test then waits for the confirmation
- * toast and expects the original rows back.
+ * toast and expects the original rows back. A second test leaves the picker without a choice and
+ * expects the live database to stay as it was.
  */
 package com.obsalio.cutememo.backup
 
@@ -14,6 +15,7 @@
 import com.obsalio.cutememo.model.openSeededDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +37,8 @@
         val app = RuntimeEnvironment.getApplication()
         CumoDatabase.closeInstanceForTests() // not one an earlier test class left open
         val saved = memosAndTodos(openSeededDatabase())
-        // Closing writes the database's log into its file, which the Drive copy then holds whole.
-        CumoDatabase.closeInstanceForTests()
-        app.getDatabasePath(CumoDatabase.DB_NAME).copyTo(File(app.filesDir, "google-drive/cumo.db"))
-        val db = CumoDatabase.getInstance(app)
-        db.memoDao().getAllSync(100).forEach { db.memoDao().delete(it) }
+        copyToDriveThenDeleteMemos()
+        assertNotEquals(saved, memosAndTodos(CumoDatabase.getInstance(app)))
         CumoDatabase.closeInstanceForTests()
 
         val activity = Robolectric.buildActivity(PickFileWithOpenerActivity::class.java).setup().get()
@@ -66,4 +65,43 @@
         assertEquals("Selected file.", ShadowToast.getTextOfLatestToast())
         assertEquals(saved, memosAndTodos(CumoDatabase.getInstance(app)))
     }
+
+    @Test
+    fun leavingThePickerKeepsTheDatabase() {
+        val app = RuntimeEnvironment.getApplication()
+        CumoDatabase.closeInstanceForTests()
+        val saved = memosAndTodos(openSeededDatabase())
+        copyToDriveThenDeleteMemos()
+        val live = memosAndTodos(CumoDatabase.getInstance(app))
+        assertNotEquals(saved, live)
+        CumoDatabase.closeInstanceForTests()
+
+        val activity = Robolectric.buildActivity(PickFileWithOpenerActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(activity).lastIntentSenderRequest.send()
+        val pick = shadowOf(app).nextStartedActivity
+        val picker = Robolectric.buildActivity(LocalOpenFileActivity::class.java, pick).setup().get()
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, shadowOf(picker).resultIntent)
+        // Nothing signals that no restore is coming, so an unwanted one gets about half a second
+        // to show itself.
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNotEquals("Selected file.", ShadowToast.getTextOfLatestToast())
+        assertEquals(live, memosAndTodos(CumoDatabase.getInstance(app)))
+    }
+
+    /** Leaves the seeded rows in the Drive copy only; the live database is open, without memos. */
+    private fun copyToDriveThenDeleteMemos() {
+        val app = RuntimeEnvironment.getApplication()
+        // Closing writes the database's log into its file, which the Drive copy then holds whole.
+        CumoDatabase.closeInstanceForTests()
+        app.getDatabasePath(CumoDatabase.DB_NAME).copyTo(File(app.filesDir, "google-drive/cumo.db"))
+        val db = CumoDatabase.getInstance(app)
+        db.memoDao().getAllSync(100).forEach { db.memoDao().delete(it) }
+    }
 }
